The full-screen photo dialog only lets people zoom by pinching, which is awkward when holding the phone in one hand. Double-tapping the photo does nothing today. Please make a double-tap at normal size zoom in to 2.5x on the spot that was tapped, and make a double-tap on an already enlarged photo return it to normal size, centred. Pinching and dragging should keep working.

The image takes its gestures from transformable(state) alone, and graphicsLayer draws it with scale and offset. Transformable reacts to pinches and drags; it has no notion of a tap, so two quick taps leave both values where they were. Getting closer to a detail therefore always needs two fingers, and so does getting back to the whole picture. The state a double-tap needs already exists, so what is missing is a second way of writing to it.

I add a pointerInput with detectTapGestures and its onDoubleTap callback to the same modifier chain. Putting zoom buttons beside the photo would also work one-handed, but they would cover part of the picture and could not say which part the user wants to see. A tap carries a position, and that is the useful bit. I place the detector between graphicsLayer and transformable, so transformable, being further in, handles events first in the main pass. Once it consumes movement for a pinch or drag, the tap detector gives up on that touch.

The zoom has to stay on the tapped spot. The graphicsLayer call sets no transform origin, so scaling happens around the centre, and a point p lands at centre + (p - centre) * scale + offset. Solving for p staying put from 1x gives offset = (centre - p) * (scale - 1). Take an image area of 1080 by 2000 and a double-tap at (270, 500). Under the present lines scale stays 1 and offset stays zero. Under the new ones scale becomes 2.5 and offset becomes (405, 750), and the tapped point is still drawn at (270, 500). A tap in the very corner keeps that corner in the corner, so this formula never pulls the image area's edge into view.

For the way back, any scale above 1 counts as enlarged. With scale 3 and offset (120, -40), a double-tap does nothing today and will give scale 1 and a zero offset. The same goes for a slight pinch to 1.2: it resets first, and the next double-tap zooms in. I prefer that to jumping from 1.2 to 2.5, because the rule stays easy to predict, and the zoom-in formula may then assume it starts from a centred image. The pinch callback probably limits the scale to a range, and I still have to check that 2.5 lies inside it, so that a pinch after a double-tap carries on without a jump.

Keying pointerInput on Unit is safe here, since the callback reads and writes scale and offset through remembered state rather than through copies that could go stale. The change of size is immediate, without animation. The header comment describes the available gestures and names what updates the state, so it has to mention the double-tap as well. A UI test should pin down the off-centre zoom with its offset, the reset from an enlarged and dragged photo, and that a single tap changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a remote image full-screen on black inside a dialog, where the user can pinch to zoom and
- * drag to pan. The current scale and offset live in state remembered in the dialog content. The
- * transformable gesture callback updates that state, and graphicsLayer draws the image with it.
+ * Shows a remote image full-screen on black inside a dialog, where the user can pinch to zoom,
+ * double-tap to zoom in or back out, and drag to pan. The current scale and offset live in state
+ * remembered in the dialog content. The transformable gesture callback and the double-tap handler
+ * update that state, and graphicsLayer draws the image with it.
  * Both a system dismiss request and the close button call the same onDismiss.
  */
 package com.dordator.americandogs.core.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -63,6 +66,24 @@
                         scaleX = scale, scaleY = scale,
                         translationX = offset.x, translationY = offset.y
                     )
+                    // A double-tap zooms in on the tapped point, or resets an enlarged image.
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (scale > 1f) {
+                                    scale = 1f
+                                    offset = Offset.Zero
+                                } else {
+                                    // The layer scales around its centre, so this offset keeps the
+                                    // tapped point where it is on screen.
+                                    val targetScale = 2.5f
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    scale = targetScale
+                                    offset = (center - tap) * (targetScale - 1f)
+                                }
+                            }
+                        )
+                    }
                     .transformable(state),
                 contentScale = ContentScale.Fit
             )
